While a video is paused, the status line reads only "已暂停". A viewer cannot tell from it where in the video they stopped or how long the video is. We want the paused line to show the current position and, when it is known, the total duration, in ordinary clock form with hours only when needed. If the viewer seeks while still paused, the line should follow within about a second. The "已停止" text, tapping to resume, and the events that take the line away should all stay as they are.

The status line is driven purely by events. On code 2005, `onPlaybackEvent` calls `setStatus("已暂停")` with a fixed string, and on 2006 it does the same with "已停止". Nothing in that path asks the player anything about time, so the paused line can only ever say that the video is paused. The player is already within reach, though: `resume()` reads `player().getState()` before it restarts playback, so the same object can supply the position and the duration.

The first part is building a better string when 2005 arrives. Take a video of 296,000 ms paused at 83,500 ms. Today the line reads "已暂停". With the position included it reads "已暂停 01:23 / 04:56", since 83,500 ms is 83 whole seconds. I round down, because a paused clock that runs ahead of the frame on screen looks wrong. For long videos, 3,723,000 ms becomes "1:02:03". Below one hour the hour field is left out, which keeps the text short at the bottom of the picture.

Event time and player time are not guaranteed to agree. By the time the listener handles 2005, the player may have moved on or be gone. So the string is composed only if the player exists and still reports state 2005; otherwise it falls back to the bare "已暂停", which is what the line says now. That is exactly the test `resume()` makes today, so I put it in one private method, `isPlayerPaused()`, and let both use it. The meaning of a tap does not change: it still needs a video view, a player, and state 2005.

Duration needs its own care. A live stream, or a source whose length is not known yet, probably reports zero or a negative number, and "01:23 / 00:00" would be misleading. The second half is therefore appended only when the duration is above zero, so such a video shows "已暂停 01:23". A negative position is clamped to zero before formatting. I format with `Locale.ROOT` so the digits do not vary with the device language.

Writing the string once is not enough. A viewer can pause, drag to another place and stay paused, and the line would then state a position that is no longer true. That is worse than stating none. With the pause at 83,500 ms and a seek to 200,000 ms, the line has to move from "已暂停 01:23 / 04:56" to "已暂停 03:20 / 04:56" without a second pause event.

One way to follow a seek would be another case in the `switch` for a seek-completed code. The cases here deal only with the codes that show or dismiss the line, and I would be guessing at the number and at whether it also fires for a seek made while paused. A small periodic check avoids that guess. Every 500 ms it recomputes the string and touches the view only if the text differs. It runs only while the player is paused, so its cost is a few getter calls and a short format twice a second, and none during playback.

The check has to end reliably. It stops by itself as soon as the player is no longer paused or there is no view, which covers a state change whose event arrives late. I also cancel it explicitly on 2006, on the codes that dismiss the line, and when the controller is unbound. On 2005 any pending check is cancelled before a new one starts; otherwise a quick pause, resume and pause inside half a second could leave two of them running side by side.

Visibility is the subtle part. `setStatus()` also shows the layer, so calling it blindly twice a second would bring back a line that something else has hidden. The periodic check therefore skips the update when the text view is not shown, but keeps going, so the line catches up if it becomes visible again while still paused. I post the check on the text view itself, which needs no separate handler and keeps the work on the UI thread.

I know that two places create anonymous subclasses of `StatusLayer` and two use it directly, so the existing public methods keep their names and signatures and everything new is private. Updates still go through `setStatus()`, so an override of it sees every string. Such an override will notice two things: the paused string is longer than before, and it can arrive again after a seek. Whether either subclass compares the text to "已暂停" exactly still has to be checked.

Tests should pin down the composed text for 83,500 of 296,000 ms, for a position past one hour, and for a duration of zero. They should also cover the fallback when the player is absent or has left state 2005 by the time the event is handled. With the main looper advanced by 500 ms, a changed position should alter the text while paused, and nothing should be written after 2004, after 2006 or after unbinding. A hidden line must stay hidden, and code 2006 must still give exactly "已停止".

@@ -1,5 +1,6 @@
 /*
- * Shows a text view at the bottom centre with a status string on code 2005 or 2006. It dismisses
+ * Shows a text view at the bottom centre with a status string on code 2005 or 2006. On 2005 the
+ * string also holds the playback position, kept current while paused. The layer dismisses
  * the view on code 2002, 2004, 2007 or 2009. Tapping the text calls resume(), which restarts
  * playback through the video view only while the player reports state 2005.
  */
@@ -21,13 +22,35 @@
 import com.bytedance.playerkit.utils.event.Dispatcher;
 import com.bytedance.playerkit.utils.event.Event;
 
+import java.util.Locale;
+
 /**
- * A status line at the bottom of the video: "已暂停" while paused, "已停止" once stopped; a tap on it
- * while paused resumes playback. Playing or preparing takes it away.
+ * A status line at the bottom of the video: "已暂停" with the position and, if known, the duration
+ * while paused, "已停止" once stopped; a tap on it while paused resumes playback. Playing or
+ * preparing takes it away.
  */
 public class StatusLayer extends VideoLayer {
 
+    private static final long POSITION_TICK_MS = 500;
+
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
+
+    // Follows seeks made while paused; ends by itself once the player leaves state 2005.
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView text = getView();
+            if (text == null || !isPlayerPaused()) {
+                return;
+            }
+            String status = pausedStatus();
+            // setStatus() also shows the layer, so a line hidden by others is left alone.
+            if (text.isShown() && !status.contentEquals(text.getText())) {
+                setStatus(status);
+            }
+            text.postDelayed(this, POSITION_TICK_MS);
+        }
+    };
 
     @Override
     public String tag() {
@@ -51,8 +74,7 @@
 
     public void resume() {
         VideoView videoView = videoView();
-        // player() is called twice, and both calls must return a player for the check to pass.
-        if (videoView != null && player() != null && player().getState() == 2005) {
+        if (videoView != null && isPlayerPaused()) {
             videoView.startPlayback();
         }
     }
@@ -67,18 +89,53 @@
         }
     }
 
+    private boolean isPlayerPaused() {
+        return player() != null && player().getState() == 2005;
+    }
+
+    private String pausedStatus() {
+        // The player may have moved on by the time the pause event is handled.
+        if (!isPlayerPaused()) {
+            return "已暂停";
+        }
+        String status = "已暂停 " + formatTime(player().getCurrentPosition());
+        long duration = player().getDuration();
+        return duration > 0 ? status + " / " + formatTime(duration) : status;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    private void stopPositionTick() {
+        TextView text = getView();
+        if (text != null) {
+            text.removeCallbacks(positionTick);
+        }
+    }
+
     public void onPlaybackEvent(Event event) {
         switch (event.code()) {
             case 2005:
-                setStatus("已暂停");
+                setStatus(pausedStatus());
+                // Cancel a pending tick first, so that only one is ever running.
+                stopPositionTick();
+                positionTick.run();
                 break;
             case 2006:
+                stopPositionTick();
                 setStatus("已停止");
                 break;
             case 2002:
             case 2004:
             case 2007:
             case 2009:
+                stopPositionTick();
                 dismiss();
                 break;
         }
@@ -92,5 +149,6 @@
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         controller.removePlaybackListener(eventListener);
+        stopPositionTick();
     }
 }
